When an animated vote result is revealed, the percentage label carries its final number from the very first frame and only fades in, while the background bar grows. The number and the bar tell different stories, and the outcome is readable before the bar gets there. Make the number count up from zero in step with the bar and finish on exactly the text shown today. The label should not make the row jump while it counts. Results shown without animation, and values that are not plain numbers, should look as they do now.

Today finishVote turns the value into its label text and puts it on mResultNumTv straight away. When the animator runs, onAnimationStart makes the label transparent and visible, and each onAnimationUpdate copies the progress into mAnimProgress and uses it as the label's alpha. Nothing touches the text after that first setText, so the label is final from the start and only its opacity moves. The progress needed for counting already arrives on each frame; what is missing is the number to count towards.

I take that number from the same string the label is built from, not from mNumValue, which finishVote also has at hand. The two can disagree. A missing value is shown as "0" whatever the share says, so counting by share could climb to some figure and then fall back to zero. Parsing numStr keeps the count bounded by what the label will finally say. It also avoids relying on how the share was rounded for display.

Take a value of "45". At progress 0.5 the label at present reads 45 percent at half opacity. With the change the count is 45 times 0.5, cut to a whole number, so it reads 22 percent at the same half opacity, and ends on 45. With "0.5" the whole-number part stays 0 throughout, so the label reads zero percent and then switches to the exact 0.5 text. That is why the end must put back the prepared text and not trust the last counted number: decimals would be lost otherwise.

Width is the less obvious part. onAnimationStart calls setTitleRightPadding with the result layout, and that padding presumably follows the layout's width. If the label opened on a single digit, the title would get padding meant for a short label, and a long one such as 100 percent could grow over it. So at the start, while the label still holds its final text, I measure it and hold that as its minimum width. Measuring the view itself, as opposed to its string, takes the view's own padding and any text styling into account. The old minimum width comes back when the animation ends, so a row that is used again for a shorter value does not keep the wider slot.

Order matters when finishVote is called while an earlier run is still going. The new text and target are stored first, and the earlier animator is probably cancelled before the next one starts. A cancelled ValueAnimator also reports its end, so the old run's onAnimationEnd restores the minimum width and writes mResultText, which by then is already the new text. Because the width is reserved in onAnimationStart and not in finishVote, that late cleanup cannot wipe out the new reservation. The mCounting flag belongs to the run in progress, which is why cleanup depends on it and not on the target.

Some inputs should not count. If anim is false the target stays 0 and the label behaves as it does now. A string that Float.parseFloat rejects also leaves the target at 0, so it keeps the plain fade with its full text. The same goes for "0", where there is nothing to count. I only set the text when the whole number changes, since a new text may cause another layout pass and several frames can share one number.

Callers need no change. The item holder passes true to finishVote for the animated case, so it picks up the counting with the same call. The signature stays as it is, and the alpha fade, the icon hiding and the final redraw stay in place.

A test should drive the animation with "45" and check a middle frame and the final text, then repeat with "0.5" and with a value that is not numeric. It should check that anim false shows the full text at once, that the label's minimum width is back to its earlier value after both a normal end and a cancel, and that a second finishVote during a run ends on the second value. How the shorter numbers sit within the reserved width depends on the label's gravity in the layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setData stores the style, status and item, then either styles text and icon directly or, for
  * status 3, goes through finishVote, which fills in the percentage and calls showVoteResult.
  * showVoteResult runs a ValueAnimator whose progress, kept in mAnimProgress, drives both the bar
- * width in onDraw and the label's alpha. Every invalidate also redraws the CMultiPolylineLayout,
+ * width in onDraw and the label's alpha, plus the number the label counts through when the result
+ * is animated. Every invalidate also redraws the CMultiPolylineLayout,
  * and onDraw records the bar's bounds for getResultLocationRect. Clicks are ignored while the
  * animator runs.
  */
@@ -75,6 +76,20 @@
      * Current animator value from 0 to 1; a value of 0 means onDraw draws no result bar.
      */
     private float mAnimProgress;
+    /**
+     * Final label text, put back once counting ends.
+     */
+    private CharSequence mResultText;
+    /**
+     * Number the label counts up to; 0 means the label shows its final text from the start.
+     */
+    private float mCountTarget;
+    private int mCountShown;
+    private boolean mCounting;
+    /**
+     * The label's own minimum width, kept while the width of the final text is reserved.
+     */
+    private int mLabelMinWidth;
 
     public MultiVoteItemView(final Context context, CMultiPolylineLayout polylineLayout) {
         super(context);
@@ -388,7 +403,16 @@
                 // A missing value is shown as a zero percentage.
                 numStr = "0";
             }
-            mResultNumTv.setText(ViewStyleUtils.appendPercent(numStr));
+            mResultText = ViewStyleUtils.appendPercent(numStr);
+            mResultNumTv.setText(mResultText);
+            mCountTarget = 0;
+            if (anim) {
+                try {
+                    mCountTarget = Float.parseFloat(numStr);
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so the label only fades in with its final text.
+                }
+            }
 
             // Text and icon are styled before showVoteResult so its visibility changes win over
             // those set here.
@@ -427,6 +451,12 @@
                         if (animation.getAnimatedValue() instanceof Float) {
                             mAnimProgress = (Float) animation.getAnimatedValue();
                             mResultNumTv.setAlpha(mAnimProgress);
+                            int count = (int) (mCountTarget * mAnimProgress);
+                            // Several frames can share a number; the text is set only on a change.
+                            if (mCounting && count != mCountShown) {
+                                mCountShown = count;
+                                mResultNumTv.setText(ViewStyleUtils.appendPercent(String.valueOf(count)));
+                            }
                             invalidate();
                         }
                     } else {
@@ -444,6 +474,15 @@
                         // icon is hidden.
                         mResultNumTv.setAlpha(0);
                         mResultNumTv.setVisibility(View.VISIBLE);
+                        mCounting = mCountTarget > 0;
+                        if (mCounting) {
+                            // The label still holds its final text here, so its full width is
+                            // reserved before shorter numbers are shown.
+                            mCountShown = -1;
+                            mLabelMinWidth = mResultNumTv.getMinWidth();
+                            mResultNumTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                            mResultNumTv.setMinWidth(mResultNumTv.getMeasuredWidth());
+                        }
                         mResultSelectIv.setVisibility(View.GONE);
                         setTitleRightPadding(mResultLayout);
                     } else {
@@ -454,6 +493,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!AndroidInstantRuntime.support($ipChange, "50559")) {
+                        // Also reached after a cancel, so the reserved width never outlives a run.
+                        if (mCounting) {
+                            mCounting = false;
+                            mResultNumTv.setText(mResultText);
+                            mResultNumTv.setMinWidth(mLabelMinWidth);
+                        }
                         // Forces a final redraw with the finished progress.
                         invalidate();
                     } else {
